The step rows on the document request screen only ever grow. When a later call to showDocuments passes a list without a step that was shown before, its row stays on screen with its old status and can still be tapped. A step that appears in the middle of the list ends up at the bottom, and a tap always starts the step object the row was first created with, even after a newer equal one was shown. The rows should always match the latest list in content and order, and a tap should start the current step.

The step rows are driven by showDocuments, which today only knows how to add. For each step in the list it looks in the stepViews map, calls addStepView with stepViews.size when there is no entry, and then updates the row it finds. Nothing in that loop looks at entries that are in the map but missing from the list, so a row that has been created stays until a new binding is inflated and the map is cleared.

That leaves three visible faults with one cause: the record of the rows is only extended and never compared with the list. A dropped step keeps its row. A step that arrives late gets the next free index, whatever its place in the list. And the click listener captures the step that addStepView received, so it goes on passing that object to startStep even when showDocuments has since been given an equal but newer one.

Take steps A, B and C, followed by a second call with A and C. Under the present lines the map holds A at 0, B at 1 and C at 2. The second call finds entries for A and C, updates them, and leaves B on screen with whatever status it had. Tapping B still calls startStep with B, which the flow no longer lists. With the new lines, the matching start of the two lists has length 1, so the rows for B and C are removed and C is added again at index 1. The screen then shows A and C.

The opposite case is a first call with A and C and a second with A, B and C. Today B gets index 2 because the map's size is 2, so the user reads A, C, B. With the new lines the first difference is again at position 1, C is removed, and B and C are added at 1 and 2, which gives the order of the list.

The smallest change would be to delete the rows of missing steps and leave the rest alone. The index scheme works against that. findStepView reads the child back by its recorded index, so taking out B would leave C recorded at 2 while its view has moved to 1. Every later index would have to be corrected, and that still would not put a late step in the right place.

Storing the views themselves in the map would make lookups independent of position, but the order problem would remain. The index is also a parameter of addStepView, which probably uses it when it builds the row, so a kept row that changes position could carry an outdated value. I therefore want position and index to be the same thing at all times. Keeping the common prefix and rebuilding the rows after it gives me that without having to update an existing row's index.

An ordered list of the displayed steps is then a better record than a map. The position in displayedSteps is the child index, so there is no second number that can drift. findStepView uses indexOf, and it keeps its two separate failures: a step that was never added, and an index without a child in the layout. Both still throw IllegalStateException with the same texts.

For the stale tap, rows in the kept prefix have their entry in displayedSteps replaced by the step from the new list, and the click listener reads displayedSteps[index] at the moment of the tap. If the first call passes A and the second passes an equal object A2, a tap today starts A, while the new listener starts A2. The popups are still dismissed before the presenter is asked to start anything.

Reading by index at tap time means a removed row must not be able to react any more, or it could start whichever step now holds that position. So removal clears the click listener as well as dismissing the popup. Dismissing is safe on rows without a popup, since refreshStepViews already calls dismissPopup on every row. The cost is that an open popup on a rebuilt row closes and does not come back, because a detail is shown only once. I accept that, since it happens only when the list changes before that row.

An empty list needs a decision. Today the loop does not run, and any existing rows remain. Under the new behaviour an empty list means no rows, so everything is removed and stepsLayout is set to GONE. The same happens for a moment when the first step changes, and addStepView makes the container visible again as soon as it adds the first new row. When nothing was displayed before, removeStepViewsFrom returns at once and leaves the container's visibility alone.

Equal entries within one list share a row today, because the second one finds the map entry of the first. I keep this by building the rows from steps.distinct() and still running the update loop over the full list, so the last equal entry decides what the row displays, as it does now. One small difference is that all rows now exist before the first one is updated, whereas today adding and updating alternate. I see no reason why the updates would depend on that.

The result relies on how StepInfo defines equals. If it covered fields that change during the flow, such as the status, a fresh object with a new status would not match its old row. Today that would append another row, and with the new lines it would rebuild from that position, which is the milder outcome. It still has to be checked that the presenter always passes the full list of steps and never only the changed ones, because a partial list would now remove rows. The signature taking the complete steps list suggests that it does.

C2PRequestFragment and DocumentRequestFragment both extend this class, so both get the new behaviour. addStepView keeps its name, parameters and openness, and it is still called only to append a row at the current row count. An override that delegates to the base method goes on working. The comments that describe stepViews as a map of indices become false and need to follow, including the one in onCreateView, where the clearing itself remains necessary.

A test should call showDocuments several times on one view and compare the children of stepsLayout with the list. It should cover a step dropped from the middle, a step inserted in the middle, an identical list that must keep the same view instances, and an empty list that leaves no children and a GONE container. A further case should pass an equal but distinct step object, tap the row, and verify that startStep receives the newer object. The last one should recreate the view and check that the rows are built again from index 0.

@@ -3,10 +3,10 @@
  * documents. It inflates a FragmentBinding, wires the request-detail buttons and a bottom sheet of
  * delete and cancel buttons to requestPresenter, and implements the DocumentFlowView callbacks.
  * Most of those callbacks either toggle views in the binding or build an AlertDialog whose buttons
- * call back into the same presenter. Step rows are created on demand in showDocuments and tracked
- * in stepViews by their child index in stepsLayout, so that map must be cleared whenever a new
- * binding is inflated. The bottom sheet's last stable state is kept in a field and reapplied each
- * time the view is created.
+ * call back into the same presenter. showDocuments makes the step rows mirror the list it is given,
+ * and displayedSteps records the shown steps in the child order of stepsLayout, so that record must
+ * be cleared whenever a new binding is inflated. The bottom sheet's last stable state is kept in a
+ * field and reapplied each time the view is created.
  */
 package app.capture.ui2
 
@@ -102,8 +102,9 @@
      */
     private var bottomSheetState: Int = BottomSheetBehavior.STATE_HIDDEN
 
-    // maps each step to the index of its view in the steps container
-    private val stepViews = HashMap<StepInfo, Int>()
+    // the steps currently shown, in row order: the position of a step in this list is the index of
+    // its view in the steps container
+    private val displayedSteps = ArrayList<StepInfo>()
 
     /**
      * One presenter serves both the MVP base class, through createAppPresenter, and every callback
@@ -164,9 +165,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A new binding has an empty stepsLayout, so indices left from a previous view would make
-        // findStepView throw or return the wrong child.
-        stepViews.clear()
+        // A new binding has an empty stepsLayout, so steps left from a previous view would count as
+        // shown although they have no row, and findStepView would throw.
+        displayedSteps.clear()
         binding = FragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -724,17 +725,26 @@
     }
 
     /**
-     * Updates the step containers based on the contents of the steps list
+     * Makes the step rows mirror the steps list: one row per step, in the order of the list. Rows
+     * before the first difference are kept and updated in place, all later rows are rebuilt.
      */
     override fun showDocuments(steps: List<StepInfo>) {
-        // Keys are matched through StepInfo's equals and hashCode. An unseen step gets index
-        // stepViews.size, so the first becomes 0 and the next 1, matching the append order of
-        // addView.
+        // Steps are matched through StepInfo's equals and hashCode; equal entries in the list share
+        // one row.
+        val rowSteps = steps.distinct()
+        val keptCount = countMatchingRows(rowSteps)
+        removeStepViewsFrom(keptCount)
+
+        rowSteps.forEachIndexed { index, step ->
+            if (index < keptCount) {
+                // An equal step can be a newer object, and a tap on the row has to start that one.
+                displayedSteps[index] = step
+            } else {
+                addStepView(index, step)
+            }
+        }
+
         for (step in steps) {
-            if (stepViews[step] == null) {
-                addStepView(stepViews.size, step)
-            }
-
             findStepView(step).let {
                 it.status = step.status
                 it.name = step.getDisplayText(resources)
@@ -762,7 +772,8 @@
      * child in the current layout.
      */
     private fun findStepView(step: StepInfo): RequirementStepView {
-        val index = stepViews[step] ?: throw IllegalStateException("StepView for step ${step.step} not added")
+        val index = displayedSteps.indexOf(step)
+        if (index < 0) throw IllegalStateException("StepView for step ${step.step} not added")
         return binding.requestDetail.stepsLayout.getChildAt(index) as RequirementStepView?
             ?: throw IllegalStateException("StepView for step ${step.step} not present in layout")
     }
@@ -786,20 +797,55 @@
         )
         stepsLayout.addView(stepView)
 
-        stepViews[step] = index
-
-        // A tap first dismisses every row's popup, then asks the presenter to start this step.
+        displayedSteps.add(step)
+
+        // A tap first dismisses every row's popup, then asks the presenter to start the step that
+        // the row shows at that moment, which can be a newer object than the one it was built from.
         stepView.setOnClickListener {
             refreshStepViews()
-            requestPresenter.startStep(step)
-        }
+            requestPresenter.startStep(displayedSteps[index])
+        }
+    }
+
+    /**
+     * Counts the rows from the top that already show the wanted step at the wanted position.
+     */
+    private fun countMatchingRows(rowSteps: List<StepInfo>): Int =
+        displayedSteps.zip(rowSteps)
+            .takeWhile { (shown, wanted) -> shown == wanted }
+            .size
+
+    /**
+     * Removes the row at index and all rows after it. The rows behind a difference are not moved,
+     * because each row is built for its index and looks up its step by it.
+     */
+    private fun removeStepViewsFrom(index: Int) {
+        if (index == displayedSteps.size) return
+
+        val removedSteps = displayedSteps.subList(index, displayedSteps.size)
+        // A removed row must neither leave its popup open nor start the step that takes over its
+        // index. A detail is shown only once, so a popup closed here does not come back.
+        removedSteps.forEach { step ->
+            findStepView(step).run {
+                dismissPopup()
+                setOnClickListener(null)
+            }
+        }
+
+        with(binding.requestDetail) {
+            stepsLayout.removeViews(index, removedSteps.size)
+            // addStepView shows the container again when it adds the next row.
+            if (index == 0) stepsLayout.visibility = View.GONE
+        }
+        // Clearing the sublist removes the same range from displayedSteps.
+        removedSteps.clear()
     }
 
     /**
      * Walks every tracked row, so each must still be present in stepsLayout or findStepView
      * throws.
      */
-    private fun refreshStepViews() = stepViews.keys.forEach { step ->
+    private fun refreshStepViews() = displayedSteps.forEach { step ->
         findStepView(step).run {
             dismissPopup()
         }
